The "删除同意政策" button under the policy page has a flat red fill and no pressed state, so tapping it gives no visual feedback. Because the tap leads to the disagree screen after a short delay, users may not be sure the tap registered and tap again. The button also has square corners. The button should show a visibly darker red while pressed and have slightly rounded corners. Its normal colour, size, text, placement and click behaviour should stay the same, and the corner rounding should look the same on every screen density.

In `onCreate` the button is a plain `TextView` with a single solid colour applied through `setBackgroundColor(Color.parseColor("#ee4235"))`. A solid colour background has only one state, so `state_pressed` has nothing to switch to. Pressing the button therefore looks exactly like not pressing it. That is the whole gap. The click itself is wired through `QfqFunctionUtil.setClickEvent`, and it works. What is missing is the visual response.

The fix that fits this file is to build the background in code, just as the rest of the button is built in code. A `StateListDrawable` can hold two `GradientDrawable` shapes: a darker fill for the pressed state and the existing `#ee4235` fill for every other state. Both shapes get the same corner radius. I also considered adding a selector XML under the resource folders. But this activity builds its whole button programmatically and sizes it with `ScreenUtils2.dpToPx`, so a resource would split one small widget across two places. A ripple drawable is another option, but it is not available on every API level. A state list behaves the same everywhere, and the platform graphics package is already in use here through `Color`.

The order of states in the list matters. A `StateListDrawable` picks the first entry whose state set matches. The pressed entry must therefore come first, and the entry with an empty state array comes last as the fallback. If the order were reversed, the empty set would match every time and the pressed colour would never appear.

The corner radius should follow the same rule the file already uses for width, height and margins: a dp value converted with `ScreenUtils2.dpToPx(this, ...)`, so the rounding keeps the same physical size on every density. I keep the two colour strings and the radius in dp as private constants next to the class declaration. That way the relationship between the normal and pressed shades is stated in one place rather than buried in the helper. I store the colours as strings and parse them when the drawable is built, matching how the colour was parsed inline before. This avoids doing the parse in a static initializer.

A `TextView` only enters the pressed state when it is clickable. I don't know for sure how `setClickEvent` attaches its listener. It most likely calls `setOnClickListener`, which would make the view clickable anyway, but that still needs checking. To avoid depending on it, I mark the button clickable explicitly before the background is applied. This is harmless if the helper also does it.

As an example, take a device with density 3. Today the button is 540 by 135 pixels with square corners, and it stays `#ee4235` whether or not a finger is on it. With the new lines the size and margins are unchanged. The corners get a radius of `dpToPx(this, 6)`, which is 18 pixels at that density. While the finger is down, the fill changes to `#c4362b`, and it returns to `#ee4235` on release or cancel. On a density 2 device the radius comes out at 12 pixels, so the visible rounding stays the same.

Nothing else changes. The text, text size, text colour and gravity stay as they are. So do the layout params, the weight trick on the swipe refresh layout, and the handling of request 70 in `onActivityResult`. No comment in the file describes the background, so no comment becomes false. The new imports are `GradientDrawable` and `StateListDrawable`. `android.R.attr.state_pressed` is written fully qualified because the file already imports the SDK's own `R`.

A test should press the button in an instrumented run and check that the background's current drawable is the pressed shape. It should also check that the default shape comes back after release. A third check should confirm that the corner radius equals `ScreenUtils2.dpToPx(this, 6)` on the test device. A click should still open the disagree screen exactly as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteActivity extends BaseWebActivity {
+    // Normal and pressed fills of the delete button; the pressed shade is darker so a tap gives
+    // visible feedback. The corner radius is in dp and converted like the other button sizes.
+    private static final String BUTTON_COLOR = "#ee4235";
+    private static final String BUTTON_PRESSED_COLOR = "#c4362b";
+    private static final int BUTTON_CORNER_DP = 6;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,9 @@
         button.setText("删除同意政策");
         button.setTextSize(18);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor("#ee4235"));
+        // A TextView only reports the pressed state when clickable, so mark it before styling.
+        button.setClickable(true);
+        button.setBackground(createButtonBackground());
         button.setGravity(Gravity.CENTER);
         ll.addView(button, buttonParams);
         QfqFunctionUtil.setClickEvent(button, this::onDeleteClick);
@@ -69,4 +79,22 @@
     private void onDeleteClick() {
         PrivacyActivity.showDisagreeScreen(this);
     }
+
+    // The pressed entry must come first: a StateListDrawable uses the first matching state, and
+    // the empty state set matches everything.
+    private StateListDrawable createButtonBackground() {
+        float radius = ScreenUtils2.dpToPx(this, BUTTON_CORNER_DP);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(BUTTON_PRESSED_COLOR, radius));
+        background.addState(new int[]{}, createButtonShape(BUTTON_COLOR, radius));
+        return background;
+    }
+
+    private GradientDrawable createButtonShape(String color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(radius);
+        return shape;
+    }
 }
